When the INITIALIZE_PROGRAMS broadcast arrives, the receiver hands the channel work to a background thread and returns, so the system considers the broadcast handled while the channels are still being set up. On a fresh install nothing else may be keeping the process alive, and it can be killed halfway, leaving channels missing or empty. The broadcast should stay open until initialization and all four channel updates have ended, whether they succeed or fail. It must never be held past the roughly ten seconds the platform allows, and onReceive must still return without waiting.

The receiver's whole purpose is to populate four channels once the broadcast comes in, and it does that off the main thread. Today onReceive passes initializeChannels to the io scheduler through scheduleDirect and returns at once. Not blocking the main thread is right, but returning from onReceive without any further arrangement tells the platform that the broadcast is done. Nothing in these lines says that work is still in progress.

That matters because the process is only protected while a component is active in it. Around installation there is probably no activity or service running, so once onReceive returns the process becomes an ordinary cached one and may be killed at any moment. Initialization and the updates then simply stop. No error callback runs, so the log shows nothing beyond the last message that got through.

The platform has a direct answer for this: goAsync on the receiver hands back a PendingResult, and the broadcast stays open until finish is called on it. I prefer that to blocking onReceive until the work ends, which would stall the main thread. Moving the work into a service or a scheduled job would also protect it, but it needs a new component and changes how the receiver is put together, which is a lot for four short updates. I call goAsync only after the App check, so the "No app context" path still ends immediately, with nothing held open.

The harder part is knowing when the work is over. The four updates are subscribed separately inside the completion callback of initialize, each with its own success and failure log, and they may end in any order and on different threads. I keep those separate subscriptions, because one failing update must not cancel the others. A shared AtomicInteger starts at 4 and each update lowers it through doFinally, which covers completion and error alike. Whichever update brings it to zero closes the broadcast. The count has to be set before the first update is subscribed; counting up as they start would let a very fast first update reach zero while three were still to come.

Merging the four into one stream with delayed errors would also give a single end signal, but the individual failure messages would then have to be rebuilt around it. Adding doFinally ahead of the existing subscribe calls leaves those messages as they are. It also runs its action after passing the terminal event downstream, so each log line comes before the count drops.

If initialize itself fails, none of the updates start, so the counter never exists. That error callback therefore has to close the broadcast itself, after logging "Channels initialization failed". Forgetting this path would be worse than the present state, since an open broadcast that is never finished ends with the app being reported as not responding.

The same danger applies to slow work. The platform expects an asynchronous receiver to finish in under ten seconds, and the updates may well depend on the network. So I also schedule the closing action with a delay of 8 seconds, which leaves a small margin. If that limit comes first, the broadcast closes and the remaining updates carry on as they do today, just without the extra protection. The limit also covers the odd case where something throws before any callback is in place, for example during injection, because the timer is set before the work is handed over.

With two possible closers, finish could be called twice, and PendingResult rejects a second call with an exception. An AtomicBoolean with compareAndSet lets only the first one through. goAsync can also return null when onReceive is invoked directly rather than by the system, as a test might do, so the closing action checks for that and the channel work runs regardless.

Take a run where initialization completes, three updates succeed and favorites fails, all within two seconds. At present the broadcast is over as soon as onReceive returns, and the four results are logged only if the process survives that long. With the change, the counter goes from 4 to 0 as the results arrive, the broadcast is finished after the fourth, and the timer at 8 seconds finds the flag already set and does nothing. If favorites instead takes 20 seconds, the counter stands at 1 when the timer fires; the broadcast closes then, and the late decrement to 0 finds the flag set.

Tests should pin down that finish is called exactly once in each of these cases: all updates succeed, one fails, initialize fails, and one update never ends. They should also check that finish is not called while an update is still outstanding before the limit. initializeChannels is private, so its additional parameter touches no other class, and the public fields and getChannelManager, which the injector and another runnable rely on, keep their form.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast and, off the main thread, fills in its dependencies from the application's
- * component, then initializes and refreshes four channels through ChannelManager. onReceive only
- * checks that the application context is the App and hands the work to the RxJava io scheduler.
+ * component, then initializes and refreshes four channels through ChannelManager. onReceive checks
+ * that the application context is the App, hands the work to the RxJava io scheduler and keeps the
+ * broadcast open until the channel work has ended or a time limit has passed.
  * initializeChannels injects on first use and starts the four channel updates after initialization
  * completes. An error at any step is logged and not rethrown.
  */
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,12 @@
 import timber.log.Timber;
 
 public final class RunOnInstallReceiver extends BroadcastReceiver {
+    /**
+     * The longest time the broadcast is kept open. The platform expects a receiver to finish in
+     * under 10 seconds and reports the app as not responding if it does not.
+     */
+    private static final long BROADCAST_TIME_LIMIT_SECONDS = 8;
+
     /**
      * The first three fields are set by component.inject(this); appComponent is set right after
      * that call and marks that injection has happened.
@@ -61,17 +73,30 @@
         }
 
         App app = appCtx;
+        // Keeps the broadcast open after onReceive returns, so that the process is not killed in
+        // the middle of the channel work. The result is null if the system did not make this call.
+        PendingResult pendingResult = goAsync();
+        AtomicBoolean finished = new AtomicBoolean();
+        // Both the channel work and the time limit end here, but finish may be called only once.
+        Runnable finishBroadcast = () -> {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        Schedulers.io().scheduleDirect(
+                finishBroadcast, BROADCAST_TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
         // scheduleDirect returns at once, so onReceive does not wait for the channel work to
         // finish.
-        Schedulers.io().scheduleDirect(() -> initializeChannels(app));
+        Schedulers.io().scheduleDirect(() -> initializeChannels(app, finishBroadcast));
     }
 
     /**
      * The receiver is injected from the app's component once; later broadcasts only initialize
      * the channels again. Each channel is then updated on its own, so one failure does not cancel
-     * the others.
+     * the others. onFinished runs when initialization has failed or when all four updates have
+     * ended, successfully or not.
      */
-    private void initializeChannels(App app) {
+    private void initializeChannels(App app, Runnable onFinished) {
         if (appComponent == null) {
             Timber.d("Initializing component");
             AppComponent component = app.appComponent;
@@ -82,14 +107,25 @@
         // The four updates start only after initialize completes; if it fails, none of them run.
         getChannelManager().initialize().subscribe(() -> {
             Timber.d("Initialized channels, updating...");
-            channelManager.updateRecommended(null).subscribe(
+            // All four are counted before the first one starts, so a fast update cannot bring the
+            // count to zero while others are still to come.
+            AtomicInteger remainingUpdates = new AtomicInteger(4);
+            Action updateDone = () -> {
+                if (remainingUpdates.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            };
+            channelManager.updateRecommended(null).doFinally(updateDone).subscribe(
                     () -> Timber.d("Recommended channel updated"), e -> Timber.e(e, "Recommended channel update failed"));
-            channelManager.updateNew(null).subscribe(
+            channelManager.updateNew(null).doFinally(updateDone).subscribe(
                     () -> Timber.d("New channel updated"), e -> Timber.e(e, "New channel update failed"));
-            channelManager.updateFavorites(null).subscribe(
+            channelManager.updateFavorites(null).doFinally(updateDone).subscribe(
                     () -> Timber.d("Favorites channel updated"), e -> Timber.e(e, "Favorites channel update failed"));
-            channelManager.updateThemes(null).subscribe(
+            channelManager.updateThemes(null).doFinally(updateDone).subscribe(
                     () -> Timber.d("Themes channel updated"), e -> Timber.e(e, "Themes channel update failed"));
-        }, e -> Timber.e(e, "Channels initialization failed"));
+        }, e -> {
+            Timber.e(e, "Channels initialization failed");
+            onFinished.run();
+        });
     }
 }
